The analytics drain only requests an upload when an event fills the batch or is a FLUSH. When the result channel closes with a partly filled batch, nothing in the drain requests an upload for those last events, so they can be sent late or not at all. Closing the channel should trigger one final upload for whatever has been counted since the previous one, unless uploading is disabled at that point. If nothing is outstanding, no extra upload should happen. The drain should also read as separate steps, with writing an event and requesting an upload each kept in one place.

The `upload` function reads events from `uploader.resultChannel`, writes each one that is not a FLUSH, and then decides whether the batch is due. That decision is `shouldUpload`, which is true when `count` has reached the batch size or when the event is a FLUSH. Only then is `counter` reset and `"#!upload"` dispatched. All of this happens inside the `while` loop, and directly after the loop the function ends. The decision is therefore only ever made in response to an arriving event, and the closing of the channel is not such an event.

The gap is the tail. Take a configured `batchSize` of 50 and a `batchDivisor` of 4, which gives an effective batch size of 12 by integer division. If 30 ordinary events arrive and the channel then closes, the present lines dispatch after event 12 and after event 24. Events 25 to 30 each take the `else` branch, and then `hasNext()` returns false and the function returns. Six events have been counted, and the loop has not dispatched an upload for them.

The `else` branch does launch a coroutine on `uploader.scope` for each such event, and that is probably a delayed upload meant for quiet periods. I do not want the tail to depend on it. A channel tends to be closed when its owner is shutting down, and the scope may well be cancelled around the same time. Even if the launched work does run, the drain knows at the moment of closing that no more events will come, so there is no reason to wait.

The solution is a local `hasPendingEvents`, which starts as false and is set to `!shouldUpload` just before the upload branch. After the loop, if it is true and `uploadDisabled` is not set, the function requests one more upload. With the 30 events above, the new lines dispatch after events 12 and 24 as before and once more after the channel closes, so there are three uploads instead of two. If the same 30 events are followed by a FLUSH before the close, the FLUSH makes `shouldUpload` true and `hasPendingEvents` false, so the close adds nothing. In that case both versions dispatch three times.

The obvious alternative is to look at `counter` after the loop. I prefer the local flag because `counter` belongs to the uploader and other code may reset it or add to it, whereas the flag records exactly what this drain has decided. The cost is that the flag cannot tell whether a launched coroutine has already uploaded the tail. In that case the final request is redundant, but a FLUSH can already request an upload whatever the count is, so the receiving side probably copes with one that finds little or nothing new. Asking callers to send a FLUSH before closing would also work, but every caller would then have to remember it.

The final request has to do the same two things in the same order as the one in the loop: reset the counter, then dispatch. I move that pair into `requestUpload` so that the two call sites cannot drift apart. I also move the write with its `try` and `catch` into `writeEvent`, because the loop now has to track one more piece of state and the nested error handling hides it. The catch clause, the message and the arguments to `logError` stay as they are, and a null payload still writes nothing. Both helpers are `suspend`, since the calls inside them may suspend and already run in a suspending function.

Some endings deliberately do not trigger the final upload. If the channel is closed with a cause, or the coroutine is cancelled while it waits, `hasNext()` throws and control never reaches the lines after the loop. A `finally` block would cover those cases, but dispatching from a cancelled coroutine could fail in its own right and would blur the original exception. An orderly close is the case where the tail is clearly wanted, so I limit the change to that.

The remaining edge cases follow from the flag. A channel that closes without delivering anything leaves it false, so nothing is dispatched. When the effective batch size is 1, every evaluated event uploads at once and there is never a tail. If `uploadDisabled` becomes true while events are pending, the check after the loop reads the setting again and respects it. An event whose write failed can still leave the flag true, because the batch decision does not look at the outcome of the write.

A test should feed a channel, close it and count the `"#!upload"` dispatches. The cases worth pinning are 30 events with an effective batch size of 12, giving three; exactly 24 events, giving two; 30 events followed by a FLUSH, giving three; and an empty channel, giving none. One more case should disable uploading after a few pending events and expect no final dispatch. The launched coroutines should be kept from running in these tests, so that only the requests made by the drain itself are counted.

@@ -29,32 +29,23 @@
 
 /**
  * Drains resultChannel until it closes. Every event counts toward the batch, even one with a
- * null payload.
+ * null payload. When the channel closes, events counted since the last upload request are
+ * uploaded as one final, smaller batch. A close with a cause or a cancellation throws out of
+ * the loop and skips that final upload.
  */
 internal suspend fun ExposureCoroutine.upload(uploader: Uploader) {
     val clickSource = uploader.clickSource
     val counter = uploader.counter
     val iterator = uploader.resultChannel.iterator()
+    // True while the last counted event has not led to an upload request from this loop.
+    var hasPendingEvents = false
     while (iterator.hasNext()) {
         val tmp = iterator.next() as AnalyticsEvent
         // A FLUSH event writes nothing but forces an upload whatever the count.
         val isFlush = tmp.type === EventType.FLUSH
 
         if (!isFlush) {
-            // Writer to emit the actual event.
-            tmp.payload?.let {
-                // A failed write is logged and the loop goes on, so one bad event does not
-                // stop the stream.
-                try {
-                    uploader.eventWriter.write(it)
-                } catch (e: Exception) {
-                    TextLayoutUtil.logError(
-                        e,
-                        clickSource.logger(),
-                        "Error when writing event to pipeline"
-                    )
-                }
-            }
+            writeEvent(uploader, tmp)
         }
 
         // Check if event batch should be uploaded or if it should wait for more events to arrive.
@@ -65,10 +56,9 @@
             val batchSize = clickSource.config.batchSize / uploader.batchDivisor.get()
 
             val shouldUpload = count >= (if (batchSize == 0) 1 else batchSize) || isFlush
+            hasPendingEvents = !shouldUpload
             if (shouldUpload) {
-                // Reset before dispatching so the next batch counts from zero.
-                counter.set(0)
-                uploader.logger.dispatch("#!upload")
+                requestUpload(uploader)
             } else {
                 uploader.scope.launch(
                     clickSource.dispatcher,
@@ -77,6 +67,36 @@
             }
         }
     }
+
+    // No further event can fill the batch now, so send what is left of it.
+    if (hasPendingEvents && clickSource.config.uploadDisabled != true) {
+        requestUpload(uploader)
+    }
+}
+
+/**
+ * Writes the event's payload to the pipeline. An event with a null payload writes nothing.
+ */
+private suspend fun writeEvent(uploader: Uploader, event: AnalyticsEvent) {
+    event.payload?.let {
+        // A failed write is logged and not rethrown, so one bad event does not stop the
+        // stream.
+        try {
+            uploader.eventWriter.write(it)
+        } catch (e: Exception) {
+            TextLayoutUtil.logError(
+                e,
+                uploader.clickSource.logger(),
+                "Error when writing event to pipeline"
+            )
+        }
+    }
+}
+
+private suspend fun requestUpload(uploader: Uploader) {
+    // Reset before dispatching so the next batch counts from zero.
+    uploader.counter.set(0)
+    uploader.logger.dispatch("#!upload")
 }
 
 internal suspend fun ExposureCoroutine.launchDetails(
